The key setup screen keeps the key existence and rotation flags it read when observation began, even as newer key info arrives. A key installed or rotated while the screen is open goes unnoticed. Each emitted setup state should carry key flags that are current.

Once the vehicle and account are ready, observeSetupScreen passes observeEvreZaExist and the loadingFlow of getEvreZaScreenUC.loadKeys to combine. As the comment there says, observeEvreZaExist emits once, so combine pairs that single keyState with every later keyInfoState. The IDP data, the Bluetooth values and lastScreen are computed anew for each state, but isEvreZaExist, isEvreZaRotated and keyState.errors are frozen at the first lookup. They only change if the vehicle or account stream emits again and transformLatest restarts the block.

Suppose the loader emits screenNumber 1 while no key is installed, and then screenNumber 2 after installation finishes. Today both states carry isEvreZaExist = false, so the second one pairs a new lastScreen with an outdated flag. If the lookup runs once per loader state, the first state still has false and the second has true. In the same way, an error from the first lookup currently stays in errors for every later state, whereas a later successful lookup now leaves it out.

I map over the loader's flow and take the first value of observeEvreZaExist inside the transform. Polling the key source, or restarting the whole block, would also refresh the flags, but the loader's emissions are already the signal that key info has moved. Keeping observeEvreZaExist as it is leaves its error handling alone. I choose map over a variant that cancels on new input, so every loader state still yields one setup state.

The costs are one lookup per loader state, and a first lookup that waits for the loader's first emission instead of running alongside it. A lookup that throws on a later state now reaches onError as well. It still has to be checked that getting the key info does not itself make the loader emit, since that would loop. A test should emit two loader states with the key source changing in between, and expect the flags to differ.

@@ -2,9 +2,9 @@
  * Builds the key setup screen state for a vehicle from vehicle and account readiness, key
  * existence, stored key info and device capabilities. observeSetupScreen first waits until both
  * combined streams are ready, and emits loading or error states until then. Once both are ready,
- * it combines a one-shot key existence check with the key loader's flow. Each resulting state
+ * it repeats the key existence check for every state of the key loader's flow. Each resulting state
  * carries the Bluetooth, permission, biometric and phone verification values read at that moment.
- * transformLatest drops the running combination whenever the vehicle or account stream emits
+ * transformLatest drops the running key observation whenever the vehicle or account stream emits
  * again, and thrown exceptions become a single use-case error state.
  */
 package oneapp.usecases.evreza
@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import oneapp.domain.dto.evreza.EvreZaInfo
 import oneapp.domain.dto.evreza.EvreZaSetupScreenType
@@ -70,15 +71,14 @@
                             )
                         )
                     } else {
-                        // observeEvreZaExist emits once, and combine keeps pairing that single key
-                        // state with every later key info state; each pairing also re-reads IDP
-                        // data.
-                        observeEvreZaExist(
-                            vehicleVin = talriTia.vehicleVin,
-                            accountGuid = accountSource.accountGuid,
-                        ).combine(
-                            getEvreZaScreenUC.loadKeys(talriTia.vehicleVin).loadingFlow()
-                        ) { keyState, keyInfoState ->
+                        // observeEvreZaExist emits once per call, so it is called again for every
+                        // key info state; otherwise a key installed or rotated meanwhile would be
+                        // missed. IDP data is re-read each time as well.
+                        getEvreZaScreenUC.loadKeys(talriTia.vehicleVin).loadingFlow().map { keyInfoState ->
+                            val keyState = observeEvreZaExist(
+                                vehicleVin = talriTia.vehicleVin,
+                                accountGuid = accountSource.accountGuid,
+                            ).first()
                             val idpData = userRepository.getIdpData()
                             // lastScreen takes the enum entry whose ordinal equals screenNumber;
                             // missing key info or number becomes -1, and getOrNull returns null
@@ -124,7 +124,7 @@
             )
         }
     /**
-     * Holds the one-shot key result for the combine, and implements UseCaseState so its errors
+     * Holds the result of a single key check, and implements UseCaseState so its errors
      * merge with the others.
      */
     private data class KeySubState(
